When Flutter asks for a drawable, or for a drawable's scale, without the drawableName entry, the image bridge answers "url is null". That sends the developer after a parameter these calls do not check. The error should name the entry that is really missing, in every image call that requires one. The service lookup and the required-entry check are also written out again in each method, which is how the wrong text spread; each rule should live in one place. Exception types, check order, the other messages and what reaches the host must stay as they are.

All six image methods begin the same way: they ask VesselServiceRegistry for IHostImageService, and if nothing comes back they fail the callback with an IllegalStateException and return. Four of them then test one entry of params with GsonUtils.isNull and fail with an IllegalArgumentException. Only after that does the host get the params and the callback. The flow is sound; the trouble is in how it is repeated.

The visible fault is in fetchDrawable and getScale. Both test KEY_DRAWABLE_URL, whose value is drawableName according to the comment on fetchDrawable, yet both report "url is null". The text matches the one in fetchImage, where it makes sense, so it was probably carried over along with the block. The exception type is right and the call is rightly refused, but the message points at the wrong entry.

One input shows how misleading this is. Take fetchDrawable with params of {"url": "logo"} and a registered service. The lookup succeeds, params.get(KEY_DRAWABLE_URL) finds nothing, and the callback receives "url is null", even though url is the one entry the caller did send. With the message built from the key, the same input gives "drawableName is null", which tells the caller exactly what to add. getScale behaves the same way before and after.

The smallest remedy would be to correct two string literals. I decide against stopping there, because the key and the text would still be two separate facts that someone has to keep in agreement by hand, in four places. The cause is that the check and its message are free to drift apart. If the message is formed from the same key that is looked up, that kind of mismatch cannot come back, and a future method with a required entry gets a correct text without anyone thinking about it.

So I want two private helpers, both called findImageService. The first takes only the callback, looks up the service, reports its absence and returns whatever it found. The second takes params and a required key as well, calls the first, and then checks the entry. Both return null once a failure has been reported, so each bridge method is left with one null test and a return before it hands over to the host. clearDiskCache and getDiskCacheSize require no entry today, so they use the first form and stay just as permissive.

I also consider passing the host operation itself into a single dispatcher, so that even the null test would vanish from the six methods. That would need lambdas or anonymous classes, neither of which these methods use, and it would hide which host method is called behind another layer. Keeping the explicit call at the end of each method leaves it easy to read, at the cost of three short lines. I prefer that trade.

The order of the checks matters, since it decides which error appears when both things are wrong. Today a call to cancelImage with empty params and no registered service gets the IllegalStateException, because the lookup comes first. The second helper keeps that: it tests the entry only when the service is non-null. It also means params is not touched at all when the service is missing, as now. Each failed call still gets exactly one onError, because the second helper reports nothing further after the first one has.

The other messages need care because they are now built from keys. For cancelImage the literal "request_id" is passed in, so empty params with a service present give "request_id is null", the same text as before. For fetchImage the text becomes the value of KEY_URL followed by " is null". Its comment speaks of a url entry, so the value is probably "url" and the message unchanged, but the constant lives elsewhere and I should confirm it before relying on that. The service message, "IHostImageService can not found", is kept word for word, awkward as it is, since nobody needs it to differ here.

The change a caller can notice is therefore the text for a missing entry in fetchDrawable and getScale. Flutter code that compares the message with "url is null" for those two operations would stop matching. I accept that, because correcting this text is the point, and the exception type, which is the more sensible thing to branch on, remains IllegalArgumentException.

The class is registered with the bridge manager under the name "Image" by its class object, so the public methods and their signatures must not move. The helpers are private and carry no SubMethod annotation, so they should not become callable from Flutter; the bridge probably picks its operations by that annotation. Making them static also fits, since they use nothing from the instance.

Two comments need attention. The one on fetchImage says each failure path returns right after onError, which describes the body as it is written now; afterwards the report happens in the helper and the method returns on null, so the comment should say that. The one on fetchDrawable should mention that the error names the key. The remark on cancelImage about a literal key stays true, because the literal is still written in that method.

Tests should pin the messages per operation. With a registered fake service and empty params, fetchDrawable and getScale should each yield one IllegalArgumentException reading "drawableName is null", fetchImage should yield "url is null" and cancelImage "request_id is null", with the fake never called. With no service, all six should yield one IllegalStateException, even on empty params. Finally, with the required entry present, and for the two disk cache operations with empty params, the fake should receive the very same params and callback objects that went in.

@@ -25,19 +25,14 @@
 public class VLImageBridge extends BridgeModule {
 
   /**
-   * Requires a url entry. Each failure path returns right after onError, so the host service is
-   * not called with a missing url.
+   * Requires a url entry. When findImageService returns null the failure has already been reported
+   * to the callback, so this returns and the host service is not called with a missing url.
    */
   @SubMethod(isAsync = true)
   public void fetchImage(IBridgeContext context, String methodName, JsonObject params,
       final Calls.RCallBack<Map> callback) {
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    IHostImageService imageService = findImageService(params, KEY_URL, callback);
     if (imageService == null) {
-      callback.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
-    }
-    if (GsonUtils.isNull(params.get(KEY_URL))) {
-      callback.onError(new IllegalArgumentException("url is null"));
       return;
     }
     imageService.fetchImage(params, callback);
@@ -45,18 +40,14 @@
   }
 
   /**
-   * The required key is "drawableName", which is the value of KEY_DRAWABLE_URL.
+   * The required key is "drawableName", which is the value of KEY_DRAWABLE_URL. The error for a
+   * missing entry names that key, not url.
    */
   @SubMethod(isAsync = true)
   public void fetchDrawable(IBridgeContext context, String methodName, JsonObject params,
       final Calls.RCallBack<Map> callback) {
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    IHostImageService imageService = findImageService(params, KEY_DRAWABLE_URL, callback);
     if (imageService == null) {
-      callback.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
-    }
-    if (GsonUtils.isNull(params.get(KEY_DRAWABLE_URL))) {
-      callback.onError(new IllegalArgumentException("url is null"));
       return;
     }
     imageService.fetchDrawable(params, callback);
@@ -69,13 +60,8 @@
   @SubMethod(isAsync = true)
   public void cancelImage(IBridgeContext context, String methodName, JsonObject params,
       final Calls.RCallBack<Map> callback) {
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    IHostImageService imageService = findImageService(params, "request_id", callback);
     if (imageService == null) {
-      callback.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
-    }
-    if (GsonUtils.isNull(params.get("request_id"))) {
-      callback.onError(new IllegalArgumentException("request_id is null"));
       return;
     }
     imageService.cancelImage(params, callback);
@@ -87,9 +73,8 @@
   @SubMethod(isAsync = true)
   public void clearDiskCache(IBridgeContext context, String methodName, JsonObject params,
       final Calls.RCallBack<Map> callback) {
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    IHostImageService imageService = findImageService(callback);
     if (imageService == null) {
-      callback.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
     imageService.clearDiskCache(params, callback);
@@ -101,13 +86,8 @@
   @SubMethod(isAsync = true)
   public void getScale(IBridgeContext context, String methodName, JsonObject params,
       final Calls.RCallBack<Map> callback) {
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    IHostImageService imageService = findImageService(params, KEY_DRAWABLE_URL, callback);
     if (imageService == null) {
-      callback.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
-    }
-    if (GsonUtils.isNull(params.get(KEY_DRAWABLE_URL))) {
-      callback.onError(new IllegalArgumentException("url is null"));
       return;
     }
     imageService.getScale(params, callback);
@@ -119,11 +99,39 @@
   @SubMethod(isAsync = true)
   public void getDiskCacheSize(IBridgeContext context, String methodName, JsonObject params,
       final Calls.RCallBack<Map> callback) {
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    IHostImageService imageService = findImageService(callback);
     if (imageService == null) {
-      callback.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
     imageService.getDiskCacheSize(params, callback);
   }
+
+  /**
+   * Looks up the host service for one call. A missing service is reported to the callback here, so
+   * a method that gets null back only has to return.
+   */
+  private static IHostImageService findImageService(Calls.RCallBack<Map> callback) {
+    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    if (imageService == null) {
+      callback.onError(new IllegalStateException("IHostImageService can not found"));
+    }
+    return imageService;
+  }
+
+  /**
+   * Looks up the host service for a call that cannot do without the entry under requiredKey. The
+   * service is checked first, so its absence is reported even when the entry is missing too. The
+   * message is built from the key that was looked up, so it always names the missing entry.
+   *
+   * @return the service, or null when a failure has already been reported to the callback
+   */
+  private static IHostImageService findImageService(JsonObject params, String requiredKey,
+      Calls.RCallBack<Map> callback) {
+    IHostImageService imageService = findImageService(callback);
+    if (imageService != null && GsonUtils.isNull(params.get(requiredKey))) {
+      callback.onError(new IllegalArgumentException(requiredKey + " is null"));
+      return null;
+    }
+    return imageService;
+  }
 }
